After a workbook is picked, the dialog never says what it made of the sheet. The user cannot tell whether it was read as a product BOM or a project BOM, how many top-level parents were found, or how many child lines are waiting. A sheet with no parents looks just like a good one, though importing it does nothing.

Show this outcome in the dialog before import, counting child lines at every level. Point out when no parent was found, and how many parents have no children. A failed parse must not leave an earlier file's outcome showing.

The parse ends by returning a map of top-level parents, and that return is the only sign of success it gives. Along the way it settles importType, where 0 means a product BOM and 1 a project BOM, but neither that choice nor the size of the result reaches the person who is about to press the import button. The form has one row: a caption, the read-only path and the browse button.

The gap matters most in two cases. One is the empty map: the comment on parent_maps says outright that an empty map makes the import button do nothing, so a workbook with only a header row passes the errMess check and leaves the user with a click that has no effect. The other is a sheet taken for the wrong kind. The kind is derived from the sheet itself, and a mistake there is much cheaper to notice before the import than after it.

I want a second row in the form with a short outcome: the kind, the number of top-level parents and the number of child lines. Another message box would also carry the information, but it would have to be dismissed on every file, including the ordinary good ones. A row in the form stays readable while the user decides, and it costs nobody a click.

The text is best set inside readExcelWith_XLSX, at its start and just before its successful return. The parser already takes the progress reporter and so already speaks to the user while it works. The file can arrive by browsing or by dropping, probably through two separate handlers with the same sequence, and putting the display in the parser means neither can forget it. It also ties the outcome to exactly the map that is being returned.

Clearing the row as the first action of the parse takes care of failure. Opening the workbook can throw, and collected row errors are thrown as one exception right before the return. In each of those cases the method leaves without reaching the summary, so the row stays blank. I prefer blank to a word such as "parsing", because that word would remain on screen after an exception unless every exit path corrected it. The reporter already covers progress.

The child count has to go down the whole tree. A product BOM can have several levels, and counting only the direct children of the top-level parents would understate what the import is about to build. A small recursive count over getChilds does this, adding one for each child plus whatever lies beneath it. For a project BOM, where the children probably have none of their own, the same recursion simply gives the direct count. It relies on the beans forming a tree without loops, which should hold if each row creates a fresh child bean; that is worth confirming.

Take a product sheet that yields parents A and E, where A holds B and C, B holds D, and E has nothing below it. Today the method returns a map of two entries and the form looks the same as before. With the summary, the row reads "成品BOM:2个父项,共3行子项", followed on a second line by "其中1个父项没有子项,不会写入BOM". For a project sheet with a header and no data rows, today's empty map is returned without comment, whereas the row will say "方案BOM:未找到父项,无法导入".

The note about childless parents rests on the import step writing a BOM only for parents that have children, which is probably so and should be checked against that step. I put it on its own line through an HTML label because a single long line would widen the middle column and push the browse button to the right. The HTML wrapper is used only when that second line is needed, and the text contains nothing but fixed words and numbers, so no sheet content can disturb the markup.

Threading deserves care. The parse probably runs away from the Swing event thread so that the queries do not freeze the window, so the label text should be handed over with SwingUtilities.invokeLater. The clearing and the summary are queued in that order, so the later one wins. The label is created together with its field, which means the parser can use it even if the form has not been built yet. BOMGeneralImportCommand only constructs the dialog with the application and runs it, and that stays as it is.

A test should pin four outcomes: a multi-level product sheet whose count includes the deeper lines, a sheet with one childless parent, a header-only sheet, and a good file followed by one that fails, after which the row must be blank. Since the text arrives through the event queue, the test has to let that queue drain before it reads the label. The returned map, the exceptions and the state of the import button are not touched by any of this.

@@ -52,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
 
@@ -82,6 +83,10 @@
 	 * WBS number plus parent code; an empty map makes the import button do nothing.
 	 */
 	private Map<String,BOMImportBean> parent_maps = new HashMap<String,BOMImportBean>();
+	/**
+	 * Shows what the last parse found; blank before the first parse and after a failed one.
+	 */
+	private JLabel parse_result = new JLabel("");
 	private BOMImportBean parentBean = null;
 	private int importType = -1; //0成品BOM导入，1方案导入
 	/**
@@ -158,6 +163,8 @@
 		panel.add("1.1.left.top",new JLabel("导入模板文件:"));
 		panel.add("1.2.left.top",jf);
 		panel.add("1.3.left.top",button);
+		panel.add("2.1.left.top",new JLabel("解析结果:"));
+		panel.add("2.2.left.top",parse_result);
 		this.add("Center",panel);
 		
 		
@@ -560,10 +567,11 @@
 	 * Parses the first sheet into parent beans with child lists, querying Teamcenter for each
 	 * referenced ID. Row errors pile up in errMess and are thrown together as one exception at the
 	 * end, so any error fails the whole parse. Drawing-material warnings go to the caller's
-	 * buff_check instead.
+	 * buff_check instead. The result row of the dialog is cleared first and filled only on success.
 	 */
 	private Map<String,BOMImportBean> readExcelWith_XLSX(String path,ProgressReporter reporter,StringBuffer buff_check) throws Exception {
 		parentBean=null;
+		setParseResult("");
 		InputStream fis = new FileInputStream(path);
 		if(fis==null) {
 			throw new Exception("未找到BOM清单文件");
@@ -917,7 +925,52 @@
 		if(errMess.toString().length()>0) {
 			throw new Exception(errMess.toString());
 		}
+		setParseResult(getParseSummary(parentBeans));
 		return parentBeans;
+	}
+	
+	/**
+	 * Parsing runs on a background thread, so the label is updated on the Swing event thread.
+	 */
+	private void setParseResult(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				parse_result.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Sheet kind, number of top-level parents and number of child lines at all levels. Parents
+	 * without children get a second line, since no BOM is written for them.
+	 */
+	private String getParseSummary(Map<String,BOMImportBean> parentBeans) {
+		String type = importType==0 ? "成品BOM" : "方案BOM";
+		if(parentBeans.size()==0) {
+			return type+":未找到父项,无法导入";
+		}
+		int lines = 0;
+		int empty = 0;
+		for(BOMImportBean parent : parentBeans.values()) {
+			int count = countChildLines(parent);
+			if(count==0) empty+=1;
+			lines+=count;
+		}
+		String summary = type+":"+parentBeans.size()+"个父项,共"+lines+"行子项";
+		if(empty>0) {
+			summary = "<html>"+summary+"<br>其中"+empty+"个父项没有子项,不会写入BOM</html>";
+		}
+		return summary;
+	}
+	
+	//统计所有层级的子项行数
+	private int countChildLines(BOMImportBean bean) {
+		int count = 0;
+		for(BOMImportBean child : bean.getChilds()) {
+			count += 1+countChildLines(child);
+		}
+		return count;
 	}
 	
 	/**
